Signing in takes one more step than it should. After typing the password, the keyboard's done key does nothing useful. The user has to close the keyboard or reach past it and tap the submit button, in both the login screen and the login popup. Even then, the keyboard stays open over the screen while the request runs. Finishing the password with the keyboard's done or go key, or a hardware Enter, should sign in just like the button. The keyboard should close whenever the form is sent, however it was sent.

Today `initLoginForm` wires two things on the form view: the sign-up link, which opens `SignUpUserActivity`, and the submit button. The button's click listener reads the name and password boxes and posts the app code, the trimmed user name and the MD5 of the trimmed password to `MiUri.URI_LOGIN_USER`. The password box gets no listener at all. Pressing the keyboard's action key there sends nothing, and at most the platform's default handling closes the keyboard. The only path to the request is a tap on the button.

Nothing in this code closes the soft keyboard either. When the user taps submit while the password box still has focus, the keyboard stays up while `onBegin` shows the commit view. It stays up through the whole request, covering a large part of the screen. On failure it is still there when the error appears.

Because `LoginPopupWindow` calls `initLoginForm` with its own content view, both problems show up in the popup as well. That also decides where the fix goes. It belongs in the shared wiring, not in `initEvent` of this screen, so the popup gets the same behaviour without being touched.

My plan is to move the body of the click listener into one private static method that reads the boxes, hides the keyboard and posts the request. The button calls it, and a new editor-action listener on the password box calls it too. I considered a second copy of the request code inside the editor listener, but two copies of the parameter list would drift apart. Another option was calling `performClick()` on the button from the editor listener, but that makes the keyboard path depend on the button's listener and its click sound for no gain. A shared method keeps one definition of what "send the form" means.

For the keyboard action, I set `IME_ACTION_DONE` on the password box explicitly, since I cannot count on the layout declaring an action for it. I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report go for the last field. A hardware Enter arrives as `IME_NULL` with a key event, once for the press and once for the release. I send the form only on `ACTION_DOWN` but consume both events, so a single Enter yields one request rather than two. Any other action, such as next, returns false and keeps the platform's default handling.

Hiding the keyboard uses the `InputMethodManager` from the activity passed in, with the form's own window token. For the activity, that token is the activity window. For the popup, the form lives in the popup's window, which is probably the one holding input focus while the user types. So `form.getWindowToken()` is the right token in both cases, and reaching for the activity's decor view instead would miss the popup. The system service lookup can in principle return null, so I skip hiding in that case and still send the request.

Here is an example. Suppose the user types "alice" in the name box and "secret" in the password box, then presses done on the keyboard. Today no request is made and the button still has to be tapped. With the change, `submitLoginForm` runs and posts AppID `MConst.APP_CODE`, username "alice" and password `XMD5.Md5("secret")`. These are exactly the values the button sends today. A second example: the user taps the button with the keyboard open. Today the same request goes out and the keyboard stays open. Afterwards the request is identical, and the keyboard closes first.

Everything else stays as it is. The sign-up link is unchanged. The parameter names and values are unchanged, and so is the server protocol. The boxes are still read on each submit, so the current text is what gets sent. Every submit still starts a new request that reports to the same callback, with no guard against repeats. The comment inside the listener speaks of clicks, so I reword it to cover both the button and the done key. The header comment at the top of the file also has to mention the keyboard action and the hiding of the keyboard. The Javadoc on `initLoginForm` gets a clause about the done key. The method's signature stays unchanged, so the popup's call and this screen's call compile as before.

I need a few new imports: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager` for the keyboard handling, and `TextView` for the listener interface. The anonymous listeners only use the already-final parameters `activity`, `form` and `callback`, so no signature needs to change.

A test should pin down the following behaviour. After filling both boxes, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password box should start the same request as `performClick()` on the submit button, and `IME_ACTION_NEXT` should start none. The existing Robolectric setup of `LoginActivity` should still build the activity without trouble, since setting IME options and a listener only touches views that exist once `initContentView` has run. Whether a request was actually issued is probably easiest to observe through whatever the test already uses to stub `DataRequest`; that still has to be checked.

@@ -1,18 +1,24 @@
 /*
  * A login screen built on XBaseActivity, plus the static wiring that both this screen and
  * LoginPopupWindow use for the form. initLoginForm sets the sign-up link to open
- * SignUpUserActivity. It sets submit to post the app code, the trimmed user name and the MD5 of
- * the trimmed password to the login url, and passes each result to the caller's callback. This
+ * SignUpUserActivity. It sets submit, and the done or go key of the keyboard on the password box,
+ * to hide the soft keyboard and post the app code, the trimmed user name and the MD5 of the
+ * trimmed password to the login url, and passes each result to the caller's callback. This
  * screen's callback shows the commit dialog, shows errors as toasts and closes the dialog at the
  * end. On success it stores the user, opens MainActivity and finishes.
  */
 package com.valnolin.mela.ui.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valnolin.mela.R;
 import com.valnolin.mela.config.MConst;
@@ -34,7 +40,8 @@
 
     /**
      * Joins a login form (R.layout.view_login_form) to the login request and its sign-up link;
-     * the popup and this screen share it.
+     * the request is sent by the submit button or by the done key on the password box. The popup
+     * and this screen share it.
      */
     public static void initLoginForm(final Activity activity, final View form, final IRequestDataCallback callback) {
         // The lookup happens on the view given, so the form may sit inside a popup as well as
@@ -48,18 +55,53 @@
         form.findViewById(R.id.app_user_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The boxes are read on each click, so the current text is sent. Every click
-                // starts a new request that reports to the same callback.
-                EditText unameBox = form.findViewById(R.id.app_user_name_box);
-                EditText upwdBox = form.findViewById(R.id.app_user_pwd_box);
-                new DataRequest()
-                        .url(MiUri.URI_LOGIN_USER)
-                        .params("AppID", MConst.APP_CODE)
-                        .params("username", unameBox.getText().toString().trim())
-                        .params("password", XMD5.Md5(upwdBox.getText().toString().trim()))
-                        .post(callback);
+                submitLoginForm(activity, form, callback);
             }
         });
+        // The password box is the last field, so its done key sends the form the way the button
+        // does; the popup gets the same behaviour because it shares this wiring.
+        EditText upwdBox = form.findViewById(R.id.app_user_pwd_box);
+        upwdBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        upwdBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLoginForm(activity, form, callback);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its press and its release; only the press sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLoginForm(activity, form, callback);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the form's current user name and password; the submit button and the password box's
+     * keyboard action both end here.
+     */
+    private static void submitLoginForm(Activity activity, View form, IRequestDataCallback callback) {
+        // The boxes are read on each submit, so the current text is sent. Every submit starts a
+        // new request that reports to the same callback.
+        EditText unameBox = form.findViewById(R.id.app_user_name_box);
+        EditText upwdBox = form.findViewById(R.id.app_user_pwd_box);
+        // The form's own window token is used, so this also works when the form sits in a popup.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(form.getWindowToken(), 0);
+        }
+        new DataRequest()
+                .url(MiUri.URI_LOGIN_USER)
+                .params("AppID", MConst.APP_CODE)
+                .params("username", unameBox.getText().toString().trim())
+                .params("password", XMD5.Md5(upwdBox.getText().toString().trim()))
+                .post(callback);
     }
 
     @Override
